Every clockwork drone is always built at full detail. Each side carries a wing with three spinning gears and a flank with two more, and no caller can ask for less. For drones that are far away or shown in numbers, the small gears cost most of the faces and add little that can be seen. Callers should be able to request the same posed drone without its gears: body, head and both wings only, in exactly the same pose. Callers that do not ask must keep getting today's full mesh unchanged.

Right now `forEachPart` hands the callback a fixed sequence of parts. It starts with the body and the head, both drawn with the body matrix. Then, for each of the two sides, it draws a wing, three gears hung from the wing matrix (`gear12`, `gear8`, `gear6`) and two gears on a flank matrix (`gear8`, `gear6`). That makes fourteen calls to the callback on every invocation: two, plus six per side. Nothing in the signature lets a caller change that. The `working` and `folded` flags only affect the pose, meaning the peck retraction, the wing angle and the wing scale. They never affect which parts are emitted.

This matters because of how callers use it. The renderer draws straight through `forEachPart`, and the drone and sacabambaspis meshes collect copies through `bird` and `append`. Each gear is a whole face list that `append` copies and transforms point by point, so a gear costs the same per face as the body. A drone seen from a distance, or a crowd of them, pays for ten gear lists even though the gears are small details on the wings and flanks. The file gives no way to pay less.

What I want is an explicit choice of whether gears are emitted, kept separate from the pose. I will add a `gears` boolean to a second form of `forEachPart`. The existing five-argument signature stays and passes `true`, so the renderer's call and every other current call compiles and behaves exactly as before. `bird` gets the same treatment: the four-argument form delegates with `true`, and a five-argument form forwards the choice. The drone mesh calls `bird` with four arguments today, so it keeps getting the full list.

I considered folding the choice into the existing flags, for example dropping gears whenever `folded` is true. I rejected it. Folding is a pose decision that callers already derive from the drone's opening, and a folded drone close to the camera should still show its gears. A separate parameter keeps the two concerns apart. I also considered a richer detail enum that could, say, keep the wing gears but drop the flank gears. With only two useful levels that is more than the file needs, and a boolean can still be widened later.

Inside the side loop the cut is easy to make cleanly. The wing matrix is computed and the wing is drawn before any gear. Everything after the wing in that loop body is gear work: the three wing gears and the flank matrix with its two gears. The flank matrix exists only to place gears. So once the wing is drawn, `if (!gears) continue;` skips the rest for that side. The body matrix, the wing matrix and the flap angle are all computed before that point. That means the parts that remain get exactly the same matrices with and without gears, which is the property I promised in the task.

The second thing to fix is in `bird`. It preallocates `new ArrayList<>(2100)`. That number is a hand estimate for the full drone and would overshoot badly for a gearless one. I will replace it with a small public `faceCount(boolean gears)` that adds up the sizes of the loaded lists in the order `forEachPart` emits them. That is the body and the head, two wings, and, when gears are on, twice the sum of one `gear12`, two `gear8` and two `gear6`. Those multiplicities come straight from the loop: `gear8` and `gear6` each appear once on the wing and once on the flank for each side. Other callers that collect faces themselves, such as the drone mesh that mixes bird faces with its own, can use the same count to size their lists. The capacity is not observable in the returned list, so switching from 2100 to the exact count changes no result.

`faceCount` goes through a tiny private `size(String)` helper over `PARTS.get(name).size()`. If a part name were missing from the JSON, this would throw a `NullPointerException`. The current path already does the same inside `append` when it iterates a null source, so failure behaviour does not get worse. `PARTS` holds unmodifiable copies made once at class initialisation, so counting from it is stable and cheap.

Here is a worked example. Calling `forEachPart(0.1F, 0, true, false, draw)` today produces fourteen callbacks. The body matrix includes a retraction of about 0.82 from `peckRetraction`, and each wing uses angle 0.12 + 0.23·sin(0.72). After the change the same five-argument call produces the same fourteen callbacks with identical matrices, because it delegates with `gears` true. Calling `forEachPart(0.1F, 0, true, false, false, draw)` produces four callbacks: body, head, and the wing for side −1 and for side 1. Their matrices are identical to the first, second, third and ninth callbacks of the full run. Likewise `bird(t, i, w, f, false).size()` equals `faceCount(false)`, and the four-argument `bird` returns a list whose size equals `faceCount(true)`.

Comments need to follow. The header comment says each side gets a wing carrying three spinning gears plus a flank with two gears. That is still true by default but is no longer the whole story, so I will add that callers can leave the gears out and keep only body, head and bare wings. The comment above the gear draws says the gears are built from the wing matrix. That stays true, and I will put the note about the early `continue` just above it so the skip is obvious to a reader. The new `forEachPart` and `faceCount` get short Javadoc explaining what the flag drops and what the count covers.

Some edge cases are worth spelling out. With `gears` false, `time` still drives the flap through `Math.sin(time * 7.2F + index * 0.8F)` and the peck, so a gearless drone still animates; only the gear rotations vanish with the gears. `folded` and `working` keep their meaning in both modes. The order of emitted parts is a subsequence of the full order, so any caller that depends on the body coming first still gets it.

A test should pin down four things. First, the five-argument `forEachPart` emits the same part lists and equal matrices as the six-argument form with `true`, in the same order. Second, the gearless form emits exactly body, head, wing, wing, with matrices equal to the corresponding entries of the full run for the same inputs. Third, `bird(..., false).size()` equals `faceCount(false)` and `bird(...).size()` equals `faceCount(true)`. Fourth, `faceCount(true)` minus `faceCount(false)` equals twice the gear list sizes summed as described, which guards the multiplicities against later changes to the loop.

@@ -2,8 +2,11 @@
  * Loads named face lists from one bundled JSON model when the class initialises, and poses them
  * into a clockwork drone. `forEachPart` builds a body matrix that slides back and tilts while
  * working. For each side it then adds a mirrored flapping wing carrying three spinning gears, plus
- * a flank with two gears. Each part list and its matrix go to a callback. `bird` uses that
- * callback to collect transformed copies through `append`, while other callers can draw directly.
+ * a flank with two gears. Callers may leave the gears out, keeping only the body, head and bare
+ * wings in the same pose, which saves most of the faces for distant or numerous drones. Each part
+ * list and its matrix go to a callback. `bird` uses that callback to collect transformed copies
+ * through `append`, while other callers can draw directly. `faceCount` gives the number of faces
+ * either variant produces.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
 
@@ -68,6 +71,16 @@
 
 	public static void forEachPart(float time, int index, boolean working, boolean folded,
 			BiConsumer<List<EngineerArmMesh.Face>, Matrix4f> draw) {
+		forEachPart(time, index, working, folded, true, draw);
+	}
+
+	/**
+	 * Same as the shorter form, but with {@code gears} false the five gears on each side are
+	 * skipped, leaving only the body, head and both wings. The remaining parts receive exactly the
+	 * matrices they would receive with gears, so switching detail never shifts the drone.
+	 */
+	public static void forEachPart(float time, int index, boolean working, boolean folded, boolean gears,
+			BiConsumer<List<EngineerArmMesh.Face>, Matrix4f> draw) {
 		float retract = working ? peckRetraction(time, index) : 0.0F;
 		// With JOML the last call acts on points first. The point at z=0.22 therefore stays fixed
 		// while the body is scaled and tilted, and only then does the whole body move back by
@@ -93,6 +106,9 @@
 					.rotateZ(side * angle)
 					.scale(side * wingScale, wingScale, wingScale);
 			draw.accept(PARTS.get("wing"), wing);
+			// Everything after the wing on this side is gear work, including the flank matrix,
+			// which only places gears.
+			if (!gears) continue;
 			// The gears are built from the wing matrix, so they ride the flap. Neighbouring gears
 			// spin in opposite directions at 0.9, 1.35 and 1.8.
 			draw.accept(PARTS.get("gear12"), new Matrix4f(wing).translate(0.105F, -0.014F, 0.085F).rotateZ(time * 0.9F));
@@ -110,8 +126,14 @@
 	}
 
 	public static List<EngineerArmMesh.Face> bird(float time, int index, boolean working, boolean folded) {
-		ArrayList<EngineerArmMesh.Face> out = new ArrayList<>(2100);
-		forEachPart(time, index, working, folded, (part, matrix) -> append(out, part, matrix));
+		return bird(time, index, working, folded, true);
+	}
+
+	/** Collects the drone's faces, with or without its gears; see the matching forEachPart. */
+	public static List<EngineerArmMesh.Face> bird(float time, int index, boolean working, boolean folded,
+			boolean gears) {
+		ArrayList<EngineerArmMesh.Face> out = new ArrayList<>(faceCount(gears));
+		forEachPart(time, index, working, folded, gears, (part, matrix) -> append(out, part, matrix));
 		return out;
 	}
 
@@ -127,5 +149,18 @@
 		}
 	}
 
+	/**
+	 * Number of faces one drone produces, counted in the order forEachPart emits them: body, head
+	 * and two wings, plus, with gears, on each side one gear12 and a gear8 and gear6 on both the
+	 * wing and the flank.
+	 */
+	public static int faceCount(boolean gears) {
+		int count = size("body") + size("head") + 2 * size("wing");
+		if (gears) count += 2 * (size("gear12") + 2 * size("gear8") + 2 * size("gear6"));
+		return count;
+	}
+
+	private static int size(String part) { return PARTS.get(part).size(); }
+
 	private EngineerClockworkBirdMesh() {}
 }
